The tab strip only reflects the pager's adapter as it was at the moment the pager is attached. If pages are added, removed or retitled and the adapter announces the change, the tabs stay stale, and a page beyond the old tab count can crash the indicator drawing. Swapping the pager's adapter leaves the old tabs in place. Attaching the strip to a pager a second time also forwards every page event twice. The tabs should always match the pager's current adapter and pages, and attaching again should simply move the strip to the new pager.

Today setViewPager does everything in one pass. It clears the strip, stores the pager, adds a fresh PageListener to it, reads the adapter once into a local variable, inflates one tab per page, and moves the indicator to the current item. Nothing after that call looks at the adapter again, so the tabs are a snapshot of the adapter's count and titles at attach time.

That snapshot breaks in a concrete way. Say the adapter has three pages when the pager is attached, so the strip holds three tabs. The app then adds a fourth page and calls notifyDataSetChanged. The pager now allows page 3, and when the user swipes there, onPageScrolled calls moveIndicator with position 3. In onDraw the early return only checks for a null colorizer and an empty strip, so getChildAt(3) returns null and selected.getLeft() throws. The opposite case is quieter but still wrong: if the adapter shrinks from four pages to two, the strip keeps four tabs, two of them naming pages that no longer exist, and tapping them asks the pager for an item it will just clamp.

Replacing the adapter with setAdapter on the pager has the same gap: the tabs keep the old titles and count, and nothing in the class hears about it. And calling setViewPager a second time, for example after the view is rebuilt, adds another PageListener without removing the first one, so the listener given to setOnPageChangeListener receives each page event twice, and both listeners push the indicator around.

What I want is for the strip to follow the adapter it is showing. The adapter already offers the hook for this: PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. ViewPager likewise offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps. Both come from the library the class already imports, so the only new import is DataSetObserver.

So I split the work. The loop that inflates tabs moves into a private populateTabStrip that reads a new adapter field, clears the strip, returns early when there is no adapter, inflates one tab per page exactly as now, and then puts the indicator on the pager's current item, clamped to the last tab. A private setAdapter unregisters the observer from the adapter it held, stores the new one, registers on it, and repopulates. setViewPager first detaches the page listener and adapter listener from any previous pager, then creates a new PageListener, attaches both listeners to the new pager and hands its adapter to setAdapter. A small AdapterListener calls setAdapter when the pager reports a new adapter, but only if that pager is still the one the strip follows.

I considered keeping setViewPager as it is and telling callers to call it again after changing data. That pushes the burden to every fragment using the strip and, with the present code, would make the double forwarding worse with each call. Letting the strip observe the adapter means both fragments that use it get correct tabs without any change on their side, and their current calls keep working: setCustomTabView before setViewPager, then the colorizer and the listener.

I make a fresh PageListener on each attach instead of reusing one, because PageListener carries scrollState; a listener moved from a pager that was mid-drag would otherwise start in the wrong state on the new pager. The listener reference is kept in a field so that removeOnPageChangeListener can find it later. The adapter listener and the data observer carry no state, so one instance of each is enough.

The order of notifications matters for the clamp. PagerAdapter probably informs the pager it belongs to before it notifies other registered observers, so by the time populateTabStrip runs, getCurrentItem should already reflect the new page count. I still clamp with Math.min against the last tab index, because an out-of-range position is exactly what causes the crash, and the cost is one comparison. Only when the strip ends up with at least one tab does it move the indicator.

onDraw gets a matching guard: instead of returning only when the strip is empty, it returns when selectedPosition is not below the child count. With zero children and selectedPosition 0 that still returns, so the old case is kept, and it also covers any frame drawn in the short window where the pager has already reported a position the strip has not rebuilt for. A missed indicator for one frame is far better than an exception.

A few edges. A pager without an adapter, which today throws in setViewPager, now yields an empty strip, and once the pager gets an adapter the adapter listener fills it in. Invalidation of the data set is treated like a change and repopulates. The tab click handler keeps reading the viewPager field, so after reattaching, taps go to the new pager. setCustomTabView still has to be called before the first tab inflation, as now; I do not change that contract.

Going back to the example: with three pages attached and a fourth added plus notifyDataSetChanged, the observer rebuilds the strip with four tabs, and swiping to page 3 draws the indicator under the fourth tab instead of failing. With four pages shrinking to two while on page 1, the strip drops to two tabs and the indicator stays on the second one. Attaching the same strip first to one pager and then to another leaves exactly one PageListener on the second pager, and the first pager no longer moves the indicator at all.

A test should pin down that the tab count follows notifyDataSetChanged in both directions, that a new adapter on the pager replaces the titles, that each page event reaches the listener from setOnPageChangeListener once after a second setViewPager, and that the old pager's events no longer reach the strip.

@@ -1,6 +1,7 @@
 package com.velvitia.resolution.google;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +33,20 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PageListener pageListener;
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private PagerAdapter adapter;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +75,37 @@
 
     /**
      * Makes one tab for each page of the pager's adapter and follows the pager's page changes.
+     * The tabs are made again whenever the adapter's data changes or the pager gets another
+     * adapter. Calling this again moves the tabs over to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = pager;
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        setAdapter(pager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         tabStrip.removeAllViews();
-        viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
             ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -74,7 +114,10 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            tabStrip.moveIndicator(Math.min(viewPager.getCurrentItem(), tabCount - 1), 0f);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -108,6 +151,15 @@
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setAdapter(newAdapter);
             }
         }
     }
@@ -138,7 +190,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (colorizer == null || getChildCount() == 0) {
+            if (colorizer == null || selectedPosition >= getChildCount()) {
                 return;
             }
             int height = getHeight();
